The mask logic observer forwards every value change, typed value, field rule check and after-insert event to all registered observers, with no way to hold them back. When a mask is filled programmatically, for example while loading a record or applying defaults, each field assignment triggers the full mask logic as if a user had typed it. That is wasteful and can fire rules against a half-filled mask.

Code that fills a mask should be able to pause event delivery for a stretch and resume it afterwards. Nested pauses must work, and nothing should change for code that never pauses.

Today the observer is a lazily created singleton that extends java.util.Observable. Each of its four package-private entry points, handleValueChangeEvent, handleFieldValueTypedEvent, handleFieldRuleCheckEvent and afterInsert, calls setChanged() and then notifyObservers() with the event object. Nothing sits between an incoming event and its delivery. The controller raises these events on every field change, and at least one fragment registers its mask event logic protocol as an observer. So every change made through the controller reaches the mask logic straight away, whether a user or the program caused it.

The gap shows during bulk updates. Loading a record into a mask or applying several defaults produces a value change, and probably a rule check, for each field. Each one reaches the observers while the mask is only partly filled, so rules that compare fields can see a mix of old and new values. Today the only way for a caller to silence this is to remove the observer and add it back, as the fragment already does with deleteObserver and addObserver. That only silences one known observer, the caller has to hold a reference to it, and re-registering probably changes the order in which Observable notifies its observers.

I want an explicit, observer-wide pause. It belongs in this class because the class is the single point every mask event passes through. I am adding a counter field, mSuspendCount, and three public methods. suspendNotifications() increments the counter. resumeNotifications() decrements it but never goes below zero. isNotificationSuspended() reports whether the counter is above zero. A counter rather than a boolean makes nesting safe. If a helper that pauses events is called from code that has already paused them, the inner resume must not wake delivery early. With a boolean, the inner resume would clear the flag while the outer caller still expects silence.

Events that arrive during a pause are dropped, not queued. Replaying a batch of stale ValueChangeEvents, each carrying an old and a new value from the middle of a bulk update, would push exactly the intermediate states into the mask logic that the pause exists to avoid. A caller that needs the logic to run after the update can raise one fresh event once it resumes. Dropping also keeps memory flat, however long a pause lasts.

To avoid copying the same check into four methods, I am moving the shared firing into one private helper, fireEvent(Object). It returns early when notifications are suspended and otherwise does the setChanged()/notifyObservers() pair. The comment explaining why that pair is needed on every fire currently sits in handleValueChangeEvent, so it moves into the helper, where it stays true. The four entry points keep their names, parameters and package visibility, and each now passes its event to fireEvent. The controller's calls compile unchanged and behave exactly as before while no pause is active.

The counter methods are synchronized on the observer instance. Observable already synchronizes its own changed flag and observer list on this object, so taking the same monitor briefly is consistent. fireEvent reads the state through the synchronized isNotificationSuspended() and then calls into Observable outside our own lock, so observer callbacks never run while we hold the monitor for longer than Observable itself does. A pause started on one thread also silences events raised on another, which fits a singleton that serves the whole mask module. I am leaving the unsynchronized lazy creation in getInstance alone, because it is a separate concern.

There are edge cases. A resumeNotifications() with no matching suspend leaves the counter at zero instead of making it negative. A negative count would make a later single suspend do nothing, which would be worse than ignoring the stray resume. Callers should pair the calls in try/finally so an exception during a bulk update does not leave the mask permanently silent. The javadoc on suspendNotifications says so.

Two examples. With no pause, handleValueChangeEvent(event) delivers event to every observer, now and after the change alike. After suspendNotifications() is called twice and resumeNotifications() once, mSuspendCount is 1, isNotificationSuspended() returns true, and the same call delivers nothing, where today it would deliver. A second resumeNotifications() brings the count to 0, and the next event is delivered again.

A test should register a recording observer and check several things. Each of the four event types is delivered when no pause is active. Each is dropped while suspended. Nested suspends need the same number of resumes before delivery returns. An extra resume does not break a later suspend. Because the observer is a singleton, the test has to remove its observer and restore a zero count afterwards, so other tests are not affected.

@@ -9,6 +9,9 @@
 public class MaskLogicObserver extends Observable {
 
     private static MaskLogicObserver INSTANCE;
+
+    // number of open suspendNotifications() calls; events are dropped while it is above zero
+    private int mSuspendCount = 0;
 
     //private constructor to avoid client applications to use constructor
     private MaskLogicObserver() {}
@@ -27,16 +30,40 @@
     }
 
     /**
+     * Suspends the delivery of all mask events until {@link #resumeNotifications()} is called
+     * the same number of times. Events fired meanwhile are dropped, not queued.
+     * Callers should resume in a finally block.
+     */
+    public synchronized void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Reverts one call of {@link #suspendNotifications()}. Surplus calls are ignored.
+     */
+    public synchronized void resumeNotifications() {
+        if (mSuspendCount > 0) {
+            mSuspendCount--;
+        }
+    }
+
+    /**
+     * Returns whether the delivery of mask events is currently suspended
+     *
+     * @return boolean true if events are dropped
+     */
+    public synchronized boolean isNotificationSuspended() {
+        return mSuspendCount > 0;
+    }
+
+    /**
      * The {@link MaskEventLogicController.ValueChangeEvent} is fired
      *
      * @param pEvent            the event object
      *                          {@link MaskEventLogicController.ValueChangeEvent}
      */
     void handleValueChangeEvent(MaskEventLogicController.ValueChangeEvent pEvent) {
-        // Observable only notifies after setChanged, and notifyObservers clears the flag again, so
-        // this pair is needed on every fire.
-        setChanged();
-        notifyObservers(pEvent);
+        fireEvent(pEvent);
     }
 
     /**
@@ -46,8 +73,7 @@
      *                          {@link MaskEventLogicController.ValueTypedEvent}
      */
     void handleFieldValueTypedEvent(MaskEventLogicController.ValueTypedEvent pEvent) {
-        setChanged();
-        notifyObservers(pEvent);
+        fireEvent(pEvent);
     }
 
     /**
@@ -57,8 +83,7 @@
      *                          {@link MaskEventLogicController.CheckFieldRuleEvent}
      */
     void handleFieldRuleCheckEvent(MaskEventLogicController.CheckFieldRuleEvent pEvent) {
-        setChanged();
-        notifyObservers(pEvent);
+        fireEvent(pEvent);
     }
 
     /**
@@ -68,7 +93,21 @@
      *                          {@link MaskEventLogicController.AfterInsert}
      */
     void afterInsert(MaskEventLogicController.AfterInsert afterInsert) {
+        fireEvent(afterInsert);
+    }
+
+    /**
+     * Notifies all observers with the given event unless notifications are suspended
+     *
+     * @param pEvent            the event object
+     */
+    private void fireEvent(Object pEvent) {
+        if (isNotificationSuspended()) {
+            return;
+        }
+        // Observable only notifies after setChanged, and notifyObservers clears the flag again, so
+        // this pair is needed on every fire.
         setChanged();
-        notifyObservers(afterInsert);
+        notifyObservers(pEvent);
     }
 }
